The request timeout logic in `sendRequest` is hard to follow: its condition groups a missing timeout with the real ones, and the 20000 ms default is written out twice. The fallback should be stated once and be readable at a glance, with every timeout keeping its present value.

The timeout arrives as a nullable number of seconds and has to become milliseconds for `DefaultRetryPolicy`. There are really only two cases: the caller gives a usable number, or it gives null or 0 and gets the default. The present `when` splits them differently. Its first branch accepts null together with every non-zero value, so it then needs `requestTimeOut?.times(1000) ?: 20000` to separate null out again, while 0 falls to an `else` that repeats 20000. The same default therefore sits in two branches, and changing only one would make null and 0 behave differently.

I want the condition to name the fallback case directly: null or 0 gives the default, anything else is multiplied by 1000. Once null is ruled out, the compiler treats the parameter as a plain `Int`, so the safe call and the elvis operator are no longer needed. The default becomes a private constant in the companion object, with its unit in the name, since the input is in seconds and the result is not. A `takeIf` chain ending in an elvis would be shorter, but it hides the two cases again, and readability is the point here.

The values stay as they are. For 5, the present code takes the first branch and yields 5000; the new code takes the `else` and yields 5000. For null, the first branch is entered today and the elvis supplies 20000; for 0, the `else` supplies it. Both now reach the constant, also 20000. A negative number is a questionable input, but -1 gives -1000 today and still does. I am not turning the check into `<= 0`, because that would change a result under the cover of a cleanup.

The two comments about units and the default belong to the old layout, so their content moves next to the constant and the conversion. The retry policy keeps its single retry and its multiplier of 1.0. A test should pin the timeout on the request's retry policy for null, 0 and 5, expecting 20000, 20000 and 5000, with -1 as a guard against accidental tightening.

@@ -27,6 +27,11 @@
 internal class NetworkManager private constructor(private val context: Context) {
 
     companion object {
+        /**
+         * Timeout in milliseconds for requests whose caller passes null or 0.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 20000
+
         @SuppressLint("StaticFieldLeak")
         private var instance: NetworkManager? = null
 
@@ -128,16 +133,12 @@
 
         // Time out for request
         val timeOut =
-            when {
-                // The timeout is given in seconds: 5 becomes 5000 ms, while both null and 0 fall
-                // back to 20000.
-                requestTimeOut == null || requestTimeOut != 0 -> {
-                    requestTimeOut?.times(1000) ?: 20000
-                }
-
-                else -> 20000
-            }
-        // Default time out is 20000 ms
+            if (requestTimeOut == null || requestTimeOut == 0) {
+                DEFAULT_TIMEOUT_MS
+            } else {
+                // The timeout is given in seconds: 5 becomes 5000 ms.
+                requestTimeOut * 1000
+            }
         val policy = DefaultRetryPolicy(timeOut, 1, 1.0f)
         // One retry with a backoff multiplier of 1.0, so under Volley's DefaultRetryPolicy a 5000
         // ms first attempt is retried with a 10000 ms timeout.
